ConfigVarsBindsModule is one long list in which related bindings sit far apart. The tip bindings are in four places, the RTP and non-RTP debit bindings are separated, and a comment promises that only tip, pricing and maximum-amount bindings follow it, which is untrue.

Group the payout method bindings, the tip and pricing bindings, and the amount bindings so that each set can be read and maintained in one place. Every interface injected today must still resolve to the same implementation with the same scoping, and a test that replaces ConfigVarsBindsModule must still replace all of these bindings. Comments must be accurate afterwards.

ConfigVarsBindsModule is installed in SingletonComponent and declares one @Binds method per configuration interface. Dagger only looks at the parameter type and the return type, so the module works in any order. The cost of the present order falls on the person who has to find or change a binding.

The tip bindings show this best. bindTiplessCashOutConfigVars sits just before bindCashOutLinkConfigVars, bindTipCalculationConfigVars sits before bindSubscriptionV2ConfigVars, the three NestTipDial bindings come later, and bindLowerTipDefaultsConfigVars is almost at the end. Someone who reviews how tips are configured has to collect these from four places and can easily miss one.

The comments have drifted for the same reason. The KDoc above bindDynamicPricingConfigVars says that the tip, pricing and maximum-amount bindings run from there to the end of the file. In fact bindLowMemoryLogginConfigVars follows soon after, and the tip calculation and ProgressiveMaxConfigVars bindings come before it. Likewise, the KDoc on bindRtpConfigVars has to say that NonRtpDebitBlockConfigVars is "bound further down", because the two are not neighbours. These comments try to describe a grouping that the code does not have.

I could simply reorder the methods inside the one class and separate them with comments. That would fix today's order, but nothing would keep it that way, because the next binding can again go wherever there is room. A module per group gives each set a name and a boundary, so I split out three: one for payout methods, one for tips and pricing, and one for amounts.

The next question is how the new modules reach the component. The obvious choice is to put @InstallIn(SingletonComponent::class) on each of them. Injection would work, but replacement would change. If a test uses @TestInstallIn or @UninstallModules to replace ConfigVarsBindsModule and supplies its own TipCalculationConfigVars, an independently installed tip module would stay in the graph, and Dagger would report a duplicate binding. Whether such a test exists still has to be checked, but I do not want the split to depend on the answer.

So ConfigVarsBindsModule remains the only installed module and lists the three new ones in the includes argument of @Module. Dagger adds included modules wherever the including module is used, and when that module is replaced its includes go with it. The price is that a test cannot replace only the tip group through Hilt, since that group is not installed by itself. That is no worse than today, when the smallest replaceable unit is already the whole class.

Hilt normally rejects a @Module class that has no @InstallIn annotation, because it usually means that somebody forgot it. Here the omission is deliberate, so each new module carries @DisableInstallInCheck from dagger.hilt.migration. The annotation belongs to the Hilt library that this code already uses, so it needs an import but no new dependency. I also explain it in the KDoc on ConfigVarsBindsModule, because otherwise a reader may "fix" it by adding @InstallIn.

Take a consumer that injects NestTipDialConfigVars. Today Dagger finds bindNestTipDialConfigVars in ConfigVarsBindsModule and builds NestTipDialConfigVarsImpl. Afterwards it follows the includes list to TipAndPricingConfigVarsBindsModule, finds a method with the same name, parameter and return type, and builds the same class. A consumer of RtpConfigVars likewise still gets RtpConfigVarsImpl, now through PayoutMethodConfigVarsBindsModule. None of the moved methods has a scope annotation today, and I add none, so any scope still comes from the implementation class.

The payout method group holds the ACH warning banner, the default ACH selection, Fastrack, RTP, the non-RTP debit block and transfer out. The tip and pricing group holds tip calculation, tipless cash out, the lower tip defaults, the three NestTipDial variants and dynamic pricing. The amount group holds HigherDailyMaxConfigVars, PayPeriodMaxConfigVars, ProgressiveMaxConfigVars, MaximizeOccAmountConfigVars and MinimumCashOutWheelAmountConfigVars. I sort by what the interface names say, and probably those names reflect what the settings do. A mistake here would only affect readability, because all three groups end up in the same component.

I leave bindings alone when their group is less obvious. CashOutLinkConfigVars, LsSocialProofConfigVars and PIFChainCalculationConfigVars stay in ConfigVarsBindsModule, because their names do not place them clearly in one of the three groups. A catch-all module for them would only recreate the present problem under another name.

Some comments have to change with the move. The KDoc about multi-line signatures counts "the next three bindings", and the third of these is bindTransferOutConfigVars, so the count becomes two. The RTP comment can say that the non-RTP binding is next, because now it is. The remark about trailing spaces on blank lines no longer serves any purpose, so I drop it along with the false "to the end of the file" remark. The note on bindLsSocialProofConfigVars remains true, since that method is still the last one in its module, and the header comment now has to speak of several modules.

For callers, the interfaces, implementations and method names do not change. What does change is the class that declares the moved methods: bindTipCalculationConfigVars, for example, is no longer a member of ConfigVarsBindsModule. These are abstract @Binds methods in an internal class, which application code has no reason to call directly, so I see no need to keep forwarding declarations. Keeping them would be harmful anyway, because a second binding for the same type is a duplicate as soon as something requests that type.

Two mistakes are possible later. Someone may add a fourth group and forget to include it, and because @DisableInstallInCheck silences Hilt's own warning, the omission shows up only as a missing binding when a consumer injects one of its interfaces. Someone may also copy a binding into a group without taking it out of the root module, which Dagger reports as a duplicate for a requested type. Both are build failures rather than runtime surprises. The KDoc on the root module states the rule about the includes list so that the first mistake is less likely.

Most of the checking happens when the Hilt component is built, since a moved binding that is lost and still requested stops compilation. On top of that, a Hilt test could inject one interface from each group, such as RtpConfigVars, TipCalculationConfigVars and HigherDailyMaxConfigVars, and assert that each is an instance of its Impl. A second test could replace ConfigVarsBindsModule and supply a fake TipCalculationConfigVars, along with whatever else its graph requests. It would fail to compile if anyone later installed the tip group on its own, and that is the property most worth pinning down.

@@ -3,8 +3,12 @@
  * interface anywhere in the app. Dagger reads each abstract @Binds method at compile time: the
  * parameter type is the source and the return type is the type it exposes. Injecting an interface
  * makes Dagger build its paired Impl, so control goes from the consumer through this binding to
- * the Impl's own binding. The module has no state and the order of its methods does not matter,
+ * the Impl's own binding. The modules have no state and the order of their methods does not matter,
  * because Dagger joins bindings only by type.
+ *
+ * ConfigVarsBindsModule is the only module here that is installed in a component. The bindings for
+ * payout methods, for tips and pricing, and for cash out amounts have their own modules at the end
+ * of the file, which ConfigVarsBindsModule includes.
  */
 package com.ralvorio.configvars.di
 
@@ -130,8 +134,21 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-
-@Module
+import dagger.hilt.migration.DisableInstallInCheck
+
+/**
+ * Installs all configuration bindings. The included modules are deliberately not installed on
+ * their own: they carry DisableInstallInCheck instead of InstallIn, so a test that replaces this
+ * module replaces their bindings too. A new group of bindings must be added to the includes list,
+ * otherwise its interfaces cannot be injected.
+ */
+@Module(
+    includes = [
+        PayoutMethodConfigVarsBindsModule::class,
+        TipAndPricingConfigVarsBindsModule::class,
+        AmountConfigVarsBindsModule::class
+    ]
+)
 @InstallIn(SingletonComponent::class)
 internal abstract class ConfigVarsBindsModule {
 
@@ -149,6 +166,177 @@
 
     @Binds
     abstract fun bindNotificationInterceptsCenterConfigVars(impl: NotificationInterceptsCenterConfigVarsImpl): NotificationInterceptsCenterConfigVars
+
+    /**
+     * Spreading the signature over several lines, as here and in the next two bindings, changes
+     * nothing for Dagger. It reads only the parameter type and the return type.
+     */
+    @Binds
+    abstract fun bindCashoutHomeDepotBannerConfigVars(
+        impl: CashoutHomeDepotBannerConfigVarsImpl
+    ): CashoutHomeDepotBannerConfigVars
+
+    @Binds
+    abstract fun bindAffordableBenefitsConfigVars(
+        impl: AffordableBenefitsConfigVarsImpl
+    ): AffordableBenefitsConfigVars
+
+    @Binds
+    abstract fun bindCashbackRewardsConfigVars(
+        impl: CashbackRewardsConfigVarsImpl
+    ): CashbackRewardsConfigVars
+
+    @Binds
+    abstract fun bindFinancialCalculatorsConfigVars(impl: FinancialCalculatorsConfigVarsImpl): FinancialCalculatorsConfigVars
+
+    @Binds
+    abstract fun bindPayrollFromHomeScreenConfigVars(impl: PayrollFromHomeScreenConfigVarsImpl): PayrollFromHomeScreenConfigVars
+
+    /**
+     * RalvoRioPayrollConfig and CashOutPayrollConfig in the next binding are two separate
+     * interfaces with separate bindings. Injecting one does not give access to the other, even
+     * though they share a package.
+     */
+    @Binds
+    abstract fun bindRalvoRioPayrollConfig(impl: RalvoRioPayrollConfigImpl): RalvoRioPayrollConfig
+
+    @Binds
+    abstract fun bindCashOutPayrollConfig(impl: CashOutPayrollConfigImpl): CashOutPayrollConfig
+
+    @Binds
+    abstract fun bindRalvoRioCardInterceptConfigVars(impl: RalvoRioCardInterceptConfigVarsImpl): RalvoRioCardInterceptConfigVars
+
+    /**
+     * The method name does not match the types it joins, but Dagger ignores method names entirely.
+     * This line binds UpdatedOccV3EligibilityCriteriaConfigVars, and renaming the method would not
+     * change which type gets injected.
+     */
+    @Binds
+    abstract fun bindCashoutE67ConfigVars(impl: UpdatedOccV3EligibilityCriteriaConfigVarsImpl): UpdatedOccV3EligibilityCriteriaConfigVars
+
+    @Binds
+    abstract fun bindCashOutConfigVars(impl: CashOutConfigVarsImpl): CashOutConfigVars
+
+    @Binds
+    abstract fun bindCashOutNMLSConfigVars(impl: CashOutNMLSConfigVarsImpl): CashOutNMLSConfigVars
+
+    @Binds
+    abstract fun bindUnionPlusConfigVars(impl: UnionPlusConfigVarsImpl): UnionPlusConfigVars
+
+    @Binds
+    abstract fun bindBashCrossSellConfigVars(impl: BashCrossSellConfigVarsImpl): BashCrossSellConfigVars
+
+    @Binds
+    abstract fun bindEarlypayCrossSellConfigVars(impl: EarlyPayCrossSellConfigVarsImpl): EarlyPayCrossSellConfigVars
+
+    /**
+     * Although the method name ends in Impl, the type exposed is still PromoCardConfigVars.
+     * Consumers that inject PromoCardConfigVarsImpl directly skip this binding.
+     */
+    @Binds
+    abstract fun bindPromoCardConfigVarsImpl(impl: PromoCardConfigVarsImpl): PromoCardConfigVars
+
+    /**
+     * The return type QuorumInAppCampaignConfigVars is what gets bound. The extra words in the
+     * method name have no effect on the graph.
+     */
+    @Binds
+    abstract fun bindQuorumInAppCampaignCardConfigVarsImpl(impl: QuorumInAppCampaignConfigVarsImpl): QuorumInAppCampaignConfigVars
+
+    @Binds
+    abstract fun bindNeobankDDUpgradeConfigVars(impl: NeobankDDUpgradeConfigVarsImpl): NeobankDDUpgradeConfigVars
+
+    @Binds
+    abstract fun bindCashOutLinkConfigVars(impl: CashOutLinkConfigVarsImpl): CashOutLinkConfigVars
+
+    /**
+     * CashoutE17ConfigVars, CashoutE32ConfigVars and CashoutE70ConfigVars are three separate
+     * bindings. Nothing here binds them under a shared supertype, so each one must be injected by
+     * its own type.
+     */
+    @Binds
+    abstract fun bindCashoutE17ConfigVars(impl: CashoutE17ConfigVarsImpl): CashoutE17ConfigVars
+
+    @Binds
+    abstract fun bindCashoutE32ConfigVars(impl: CashoutE32ConfigVarsImpl): CashoutE32ConfigVars
+
+    @Binds
+    abstract fun bindCashoutE70ConfigVars(impl: CashoutE70ConfigVarsImpl): CashoutE70ConfigVars
+
+    /**
+     * Because the graph is checked when the build runs, removing this method while a class still
+     * injects GraphQLMigrationStateConfigVars causes a compile error naming the consumer, not a
+     * crash at startup.
+     */
+    @Binds
+    abstract fun bindGraphQLMigrationStateConfigVars(impl: GraphQLMigrationStateConfigVarsImpl): GraphQLMigrationStateConfigVars
+
+    @Binds
+    abstract fun bindSubscriptionV2ConfigVars(impl: SubscriptionV2ConfigVarsImpl): SubscriptionV2ConfigVars
+
+    @Binds
+    abstract fun bindReferralTileConfigVars(impl: ReferralTileConfigVarsImpl): ReferralTileConfigVars
+
+    @Binds
+    abstract fun bindB2bConfigVars(impl: B2bConfigVarsImpl): B2bConfigVars
+
+    @Binds
+    abstract fun bindLowMemoryLogginConfigVars(impl: LowMemoryLoggingConfigVarsImpl): LowMemoryLoggingConfigVars
+
+    @Binds
+    abstract fun providesHowDoYouHearAboutUsSurveyConfigVars(
+        wowDidYouHearAboutUsSurveyConfigVarsImpl: HowDidYouHearAboutUsSurveyConfigVarsImpl
+    ): HowDidYouHearAboutUsSurveyConfigVars
+
+    @Binds
+    abstract fun bindPIFChainCalculationConfigVars(impl: PIFChainCalculationConfigVarsImpl): PIFChainCalculationConfigVars
+
+    @Binds
+    abstract fun bindBankExplainV2ConfigVars(impl: BankExplainV2ConfigVarsImpl): BankExplainV2ConfigVars
+    
+    /**
+     * PullForwardCashoutConfigVars and HomeScreenPullForwardEligibilityConfigVars, bound next, sit
+     * in different packages and are separate bindings, even though their names look related.
+     */
+    @Binds
+    abstract fun bindPullForwardCashoutConfigVars(impl: PullForwardCashoutConfigVarsImpl): PullForwardCashoutConfigVars
+
+    @Binds
+    abstract fun bindHomeScreenPullForwardEligibilityConfigVars(impl: HomeScreenPullForwardEligibilityConfigVarsImpl): HomeScreenPullForwardEligibilityConfigVars
+
+    @Binds
+    abstract fun bindOnboardingFromHomeScreenConfigVars(impl: OnboardingFromHomeScreenConfigVarsImpl): OnboardingFromHomeScreenConfigVars
+
+    /**
+     * Any constructor dependencies of SkipEnrollLightningSpeedConfigVarsImpl are resolved from
+     * this same SingletonComponent graph. They must therefore have bindings reachable at the
+     * singleton level, not only in a child component.
+     */
+    @Binds
+    abstract fun bindSkipEnrollLightningSpeedConfigVars(impl: SkipEnrollLightningSpeedConfigVarsImpl): SkipEnrollLightningSpeedConfigVars
+
+    @Binds
+    abstract fun bindHomeSweetHomeConfigVars(impl: HomeSweetHomeConfigVarsImpl): HomeSweetHomeConfigVars
+
+    @Binds
+    abstract fun bindCloseFriendsConfigVars(impl: CloseFriendsConfigVarsImpl): CloseFriendsConfigVars
+
+    /**
+     * This is the last binding in the module. Adding or removing bindings elsewhere does not
+     * depend on their position relative to this one, since Dagger matches bindings only by type.
+     */
+    @Binds
+    abstract fun bindLsSocialProofConfigVars(impl: LsSocialProofConfigVarsImpl): LsSocialProofConfigVars
+}
+
+/**
+ * Bindings for the configuration of payout methods: ACH, Fastrack, RTP, debit and transfer out.
+ * Reaches the SingletonComponent through ConfigVarsBindsModule. Each method joins one interface to
+ * one Impl and sets no scope.
+ */
+@Module
+@DisableInstallInCheck
+internal abstract class PayoutMethodConfigVarsBindsModule {
 
     /**
      * Consumers must ask for the interface type, not AchWarningBannerConfigVarsImpl. Both can be
@@ -158,24 +346,21 @@
     @Binds
     abstract fun bindAchWarningBannerConfigVars(impl: AchWarningBannerConfigVarsImpl): AchWarningBannerConfigVars
 
-    /**
-     * Spreading the signature over several lines, as here and in the next three bindings, changes
-     * nothing for Dagger. It reads only the parameter type and the return type.
-     */
-    @Binds
-    abstract fun bindCashoutHomeDepotBannerConfigVars(
-        impl: CashoutHomeDepotBannerConfigVarsImpl
-    ): CashoutHomeDepotBannerConfigVars
-
-    @Binds
-    abstract fun bindAffordableBenefitsConfigVars(
-        impl: AffordableBenefitsConfigVarsImpl
-    ): AffordableBenefitsConfigVars
-
-    @Binds
-    abstract fun bindCashbackRewardsConfigVars(
-        impl: CashbackRewardsConfigVarsImpl
-    ): CashbackRewardsConfigVars
+    @Binds
+    abstract fun bindDefaultACHSelectionForFastrackConfigVars(impl: DefaultACHSelectionForFastrackConfigVarsImpl): DefaultACHSelectionForFastrackConfigVars
+
+    @Binds
+    abstract fun bindFastrackConfigVars(impl: FastrackConfigVarsImpl): FastrackConfigVars
+
+    /**
+     * RtpConfigVars and NonRtpDebitBlockConfigVars, bound next, are separate types. A class that
+     * needs both must inject each one.
+     */
+    @Binds
+    abstract fun bindRtpConfigVars(impl: RtpConfigVarsImpl): RtpConfigVars
+
+    @Binds
+    abstract fun bindNonRtpDebitBlockConfigVars(impl: NonRtpDebitBlockConfigVarsImpl): NonRtpDebitBlockConfigVars
 
     /**
      * Replacing TransferOutConfigVarsImpl with another class, for example a test double, needs
@@ -186,143 +371,24 @@
     abstract fun bindTransferOutConfigVars(
         impl: TransferOutConfigVarsImpl
     ): TransferOutConfigVars
-
-    @Binds
-    abstract fun bindFinancialCalculatorsConfigVars(impl: FinancialCalculatorsConfigVarsImpl): FinancialCalculatorsConfigVars
-
-    @Binds
-    abstract fun bindPayrollFromHomeScreenConfigVars(impl: PayrollFromHomeScreenConfigVarsImpl): PayrollFromHomeScreenConfigVars
-
-    /**
-     * RalvoRioPayrollConfig and CashOutPayrollConfig in the next binding are two separate
-     * interfaces with separate bindings. Injecting one does not give access to the other, even
-     * though they share a package.
-     */
-    @Binds
-    abstract fun bindRalvoRioPayrollConfig(impl: RalvoRioPayrollConfigImpl): RalvoRioPayrollConfig
-
-    @Binds
-    abstract fun bindCashOutPayrollConfig(impl: CashOutPayrollConfigImpl): CashOutPayrollConfig
-
-    @Binds
-    abstract fun bindRalvoRioCardInterceptConfigVars(impl: RalvoRioCardInterceptConfigVarsImpl): RalvoRioCardInterceptConfigVars
-
-    /**
-     * The method name does not match the types it joins, but Dagger ignores method names entirely.
-     * This line binds UpdatedOccV3EligibilityCriteriaConfigVars, and renaming the method would not
-     * change which type gets injected.
-     */
-    @Binds
-    abstract fun bindCashoutE67ConfigVars(impl: UpdatedOccV3EligibilityCriteriaConfigVarsImpl): UpdatedOccV3EligibilityCriteriaConfigVars
-
-    @Binds
-    abstract fun bindCashOutConfigVars(impl: CashOutConfigVarsImpl): CashOutConfigVars
-
-    @Binds
-    abstract fun bindCashOutNMLSConfigVars(impl: CashOutNMLSConfigVarsImpl): CashOutNMLSConfigVars
-
-    @Binds
-    abstract fun bindUnionPlusConfigVars(impl: UnionPlusConfigVarsImpl): UnionPlusConfigVars
-
-    @Binds
-    abstract fun bindBashCrossSellConfigVars(impl: BashCrossSellConfigVarsImpl): BashCrossSellConfigVars
-
-    @Binds
-    abstract fun bindEarlypayCrossSellConfigVars(impl: EarlyPayCrossSellConfigVarsImpl): EarlyPayCrossSellConfigVars
-
-    /**
-     * Although the method name ends in Impl, the type exposed is still PromoCardConfigVars.
-     * Consumers that inject PromoCardConfigVarsImpl directly skip this binding.
-     */
-    @Binds
-    abstract fun bindPromoCardConfigVarsImpl(impl: PromoCardConfigVarsImpl): PromoCardConfigVars
-
-    /**
-     * The return type QuorumInAppCampaignConfigVars is what gets bound. The extra words in the
-     * method name have no effect on the graph.
-     */
-    @Binds
-    abstract fun bindQuorumInAppCampaignCardConfigVarsImpl(impl: QuorumInAppCampaignConfigVarsImpl): QuorumInAppCampaignConfigVars
-
-    @Binds
-    abstract fun bindNeobankDDUpgradeConfigVars(impl: NeobankDDUpgradeConfigVarsImpl): NeobankDDUpgradeConfigVars
+}
+
+/**
+ * Bindings for the configuration of tips and pricing. Reaches the SingletonComponent through
+ * ConfigVarsBindsModule. Each method joins one interface to one Impl and sets no scope.
+ */
+@Module
+@DisableInstallInCheck
+internal abstract class TipAndPricingConfigVarsBindsModule {
+
+    @Binds
+    abstract fun bindTipCalculationConfigVars(impl: TipCalculationConfigVarsImpl): TipCalculationConfigVars
 
     @Binds
     abstract fun bindTiplessCashOutConfigVars(impl: TiplessCashOutConfigVarsImpl): TiplessCashOutConfigVars
 
     @Binds
-    abstract fun bindCashOutLinkConfigVars(impl: CashOutLinkConfigVarsImpl): CashOutLinkConfigVars
-
-    /**
-     * RtpConfigVars and NonRtpDebitBlockConfigVars, bound further down, are separate types. A
-     * class that needs both must inject each one.
-     */
-    @Binds
-    abstract fun bindRtpConfigVars(impl: RtpConfigVarsImpl): RtpConfigVars
-
-    /**
-     * CashoutE17ConfigVars, CashoutE32ConfigVars and CashoutE70ConfigVars are three separate
-     * bindings. Nothing here binds them under a shared supertype, so each one must be injected by
-     * its own type.
-     */
-    @Binds
-    abstract fun bindCashoutE17ConfigVars(impl: CashoutE17ConfigVarsImpl): CashoutE17ConfigVars
-
-    @Binds
-    abstract fun bindCashoutE32ConfigVars(impl: CashoutE32ConfigVarsImpl): CashoutE32ConfigVars
-
-    @Binds
-    abstract fun bindCashoutE70ConfigVars(impl: CashoutE70ConfigVarsImpl): CashoutE70ConfigVars
-
-    /**
-     * Because the graph is checked when the build runs, removing this method while a class still
-     * injects GraphQLMigrationStateConfigVars causes a compile error naming the consumer, not a
-     * crash at startup.
-     */
-    @Binds
-    abstract fun bindGraphQLMigrationStateConfigVars(impl: GraphQLMigrationStateConfigVarsImpl): GraphQLMigrationStateConfigVars
-
-    @Binds
-    abstract fun bindProgressiveMaxConfigVars(impl: ProgressiveMaxConfigVarsImpl): ProgressiveMaxConfigVars
-
-    @Binds
-    abstract fun bindTipCalculationConfigVars(impl: TipCalculationConfigVarsImpl): TipCalculationConfigVars
-
-    @Binds
-    abstract fun bindSubscriptionV2ConfigVars(impl: SubscriptionV2ConfigVarsImpl): SubscriptionV2ConfigVars
-
-    @Binds
-    abstract fun bindReferralTileConfigVars(impl: ReferralTileConfigVarsImpl): ReferralTileConfigVars
-
-    @Binds
-    abstract fun bindB2bConfigVars(impl: B2bConfigVarsImpl): B2bConfigVars
-
-    @Binds
-    abstract fun bindNonRtpDebitBlockConfigVars(impl: NonRtpDebitBlockConfigVarsImpl): NonRtpDebitBlockConfigVars
-
-    /**
-     * The tip, pricing and maximum-amount bindings from here to the end of the file follow the
-     * same rule: one interface, one Impl, no scope set in this module.
-     */
-    @Binds
-    abstract fun bindDynamicPricingConfigVars(impl: DynamicPricingConfigVarsImpl): DynamicPricingConfigVars
-
-    @Binds
-    abstract fun bindFastrackConfigVars(impl: FastrackConfigVarsImpl): FastrackConfigVars
-
-    @Binds
-    abstract fun bindPayPeriodMaxConfigVars(impl: PayPeriodMaxConfigVarsImpl): PayPeriodMaxConfigVars
-
-    @Binds
-    abstract fun bindHigherDailyMaxConfigVars(impl: HigherDailyMaxConfigVarsImpl): HigherDailyMaxConfigVars
-
-    @Binds
-    abstract fun bindLowMemoryLogginConfigVars(impl: LowMemoryLoggingConfigVarsImpl): LowMemoryLoggingConfigVars
-
-    @Binds
-    abstract fun providesHowDoYouHearAboutUsSurveyConfigVars(
-        wowDidYouHearAboutUsSurveyConfigVarsImpl: HowDidYouHearAboutUsSurveyConfigVarsImpl
-    ): HowDidYouHearAboutUsSurveyConfigVars
+    abstract fun bindLowerTipDefaultsConfigVars(impl: LowerTipDefaultsConfigVarsImpl): LowerTipDefaultsConfigVars
 
     /**
      * The three NestTipDial interfaces bound here and in the next two methods are separate types.
@@ -338,57 +404,29 @@
     abstract fun bindNestTipDialNewUserConfigVars(impl: NestTipDialNewUserConfigVarsImpl): NestTipDialNewUserConfigVars
 
     @Binds
-    abstract fun bindPIFChainCalculationConfigVars(impl: PIFChainCalculationConfigVarsImpl): PIFChainCalculationConfigVars
-
-    @Binds
-    abstract fun bindBankExplainV2ConfigVars(impl: BankExplainV2ConfigVarsImpl): BankExplainV2ConfigVars
-    
-    /**
-     * Trailing spaces on the blank lines around here have no effect on the bindings.
-     */
+    abstract fun bindDynamicPricingConfigVars(impl: DynamicPricingConfigVarsImpl): DynamicPricingConfigVars
+}
+
+/**
+ * Bindings for the configuration of minimum and maximum amounts. Reaches the SingletonComponent
+ * through ConfigVarsBindsModule. Each method joins one interface to one Impl and sets no scope.
+ */
+@Module
+@DisableInstallInCheck
+internal abstract class AmountConfigVarsBindsModule {
+
+    @Binds
+    abstract fun bindHigherDailyMaxConfigVars(impl: HigherDailyMaxConfigVarsImpl): HigherDailyMaxConfigVars
+
+    @Binds
+    abstract fun bindPayPeriodMaxConfigVars(impl: PayPeriodMaxConfigVarsImpl): PayPeriodMaxConfigVars
+
+    @Binds
+    abstract fun bindProgressiveMaxConfigVars(impl: ProgressiveMaxConfigVarsImpl): ProgressiveMaxConfigVars
+
     @Binds
     abstract fun bindMaximizeOccAmountConfigVars(impl: MaximizeOccAmountConfigVarsImpl): MaximizeOccAmountConfigVars
-    
-    @Binds
-    abstract fun bindDefaultACHSelectionForFastrackConfigVars(impl: DefaultACHSelectionForFastrackConfigVarsImpl): DefaultACHSelectionForFastrackConfigVars
-    
-    /**
-     * PullForwardCashoutConfigVars and HomeScreenPullForwardEligibilityConfigVars, bound next, sit
-     * in different packages and are separate bindings, even though their names look related.
-     */
-    @Binds
-    abstract fun bindPullForwardCashoutConfigVars(impl: PullForwardCashoutConfigVarsImpl): PullForwardCashoutConfigVars
-
-    @Binds
-    abstract fun bindHomeScreenPullForwardEligibilityConfigVars(impl: HomeScreenPullForwardEligibilityConfigVarsImpl): HomeScreenPullForwardEligibilityConfigVars
 
     @Binds
     abstract fun bindMinimumCashOutWheelAmountConfigVars(impl: MinimumCashOutWheelAmountConfigVarsImpl): MinimumCashOutWheelAmountConfigVars
-
-    @Binds
-    abstract fun bindOnboardingFromHomeScreenConfigVars(impl: OnboardingFromHomeScreenConfigVarsImpl): OnboardingFromHomeScreenConfigVars
-
-    /**
-     * Any constructor dependencies of SkipEnrollLightningSpeedConfigVarsImpl are resolved from
-     * this same SingletonComponent graph. They must therefore have bindings reachable at the
-     * singleton level, not only in a child component.
-     */
-    @Binds
-    abstract fun bindSkipEnrollLightningSpeedConfigVars(impl: SkipEnrollLightningSpeedConfigVarsImpl): SkipEnrollLightningSpeedConfigVars
-
-    @Binds
-    abstract fun bindHomeSweetHomeConfigVars(impl: HomeSweetHomeConfigVarsImpl): HomeSweetHomeConfigVars
-
-    @Binds
-    abstract fun bindCloseFriendsConfigVars(impl: CloseFriendsConfigVarsImpl): CloseFriendsConfigVars
-
-    @Binds
-    abstract fun bindLowerTipDefaultsConfigVars(impl: LowerTipDefaultsConfigVarsImpl): LowerTipDefaultsConfigVars
-
-    /**
-     * This is the last binding in the module. Adding or removing bindings elsewhere does not
-     * depend on their position relative to this one, since Dagger matches bindings only by type.
-     */
-    @Binds
-    abstract fun bindLsSocialProofConfigVars(impl: LsSocialProofConfigVarsImpl): LsSocialProofConfigVars
 }
